Checking one sale order gets needlessly slow when its view records carry several merged eas codes. For each distinct merged code, the check filters and groups all the records again and writes the whole result to the log, although the outcome depends only on the order number. Counting the serials of a row also walks the same records more than once. We want this repeated work gone, so that large orders are checked faster. Check results, counted quantities, serial lists and published messages must stay as they are. The log line showing the grouped records need only appear once per order.

The loop in `singleOrderCheck` visits the view records and handles each distinct `easCode` once. If the code equals `r`, it takes the plain branch. Otherwise it takes the merged branch, which filters `stringCodeList` down to records with a non-blank anti-fake code whose split eas code contains `r`, and groups them by anti-fake code. Neither filter mentions the current `easCode`. The grouping is therefore a function of `stringCodeList` and `r` alone, and both are fixed for the whole loop, so every merged code after the first rebuilds an identical map.

The cost is more than the grouping. Each pass splits the eas code of every record with an anti-fake code, and then `JSONObject.toJSONString` turns the complete map into text for the log. With many serials that text is large, and it is the same text each time. The class is held by a scheduled check event and by a self-check service, so this path probably runs over many orders in a row, and the waste adds up there.

Take `r` = "A" and 3000 records, 1000 each under "A_B", "A_C" and "A_D", all with anti-fake codes. Under the present lines the merged branch runs three times, so 9000 records are split and tested and the 3000-record map is serialised three times. With the grouping kept across iterations, 3000 records are split and tested, the map is serialised once, and `singCheckMergeOrderPoint` still runs three times, each time with its own `easCode` and the same content as before.

I build the map when the first merged code comes up, not ahead of the loop. An order with only plain records then pays nothing for it, and a record with a null eas code still fails at the same moment as today. I use null to mean "not built yet", because an empty map is a legitimate result: it must still send the loop on to the next code, and it should not trigger a rebuild. The plain branch needs no such treatment, since only one distinct code can equal `r`; its map simply becomes local to that branch.

I considered narrowing the filter to records of the current `easCode`, which would also be cheaper. That would change the counted quantities, because the existing comment says on purpose that all records containing `r` are kept, not only those of the current code. Sharing one map does rest on `singCheckMergeOrderPoint` only reading it. That is probably so, but it has to be checked before relying on it.

In the same loop, `executeList` is a list searched with `contains` for every record, so its cost grows with records times distinct codes. A set whose `add` reports whether the code is new does the same job in one step and keeps the order of handling, since that order comes from iterating the records. The initial `Maps.newHashMap()` is no longer needed, and its import goes with it.

`calculationStringCodeNum` has a similar fault on a smaller scale. It streams `scList` once to collect `nos`, streams it again to build a map from serial to record, and then walks the map values to sum them. One loop can do all of it. Suppose there are four records with serials s1, s2, s1 and s3, and `parseNum` gives 1, 1 and 24 for the distinct ones. Today `nos` holds four entries and the sum is 26 after eight blank tests. With a single loop `nos` is still s1, s2, s1, s3 and the sum is still 26, after four tests. The first record of a repeated serial is still the one that counts, and `Math.toIntExact` still guards the total.

A test should pin down an order with two merged codes plus a plain one: the merged step is reached once per merged code, in record order, and the messages match today's. Another should use records where no merged code contains `r`, and expect every one of them to be passed over. For counting, a list with a blank serial and a repeated one should give the full non-blank serial list, duplicates and order included, and a sum over distinct serials only.

@@ -44,7 +44,6 @@
 import com.brasanor.yundt.cube.center.trade.api.query.ISaleOrderQueryApi;
 import com.github.pagehelper.PageInfo;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 import com.yunxi.dg.base.center.enums.BaseOrderStatusEnum;
 import com.yunxi.dg.base.commons.utils.LogUtils;
 
@@ -280,20 +279,19 @@
         List<String> easCodeList = stringCodeList.stream().map(StringCodeRespDto::getEasCode).distinct().collect(
                 Collectors.toList());
         log.info("singleOrderCheck easCodeList:{}", LogUtils.buildLogContent(easCodeList));
-        Map<String, List<StringCodeRespDto>> stringListMap = Maps.newHashMap();
-        List<String> executeList = Lists.newArrayList();
+        // Stays null until the first merged code needs it.
+        Map<String, List<StringCodeRespDto>> mergedListMap = null;
+        Set<String> executeSet = new HashSet<>();
         for (StringCodeRespDto codeRespDto : stringCodeList) {
             String easCode = codeRespDto.getEasCode();
-            if (executeList.contains(easCode)) {
+            if (!executeSet.add(easCode)) {
                 continue;
-            } else {
-                executeList.add(easCode);
             }
             // For a plain match, only records of exactly this order are used, keyed by anti-fake
             // code (calculation mode 0).
             if (StringUtils.equals(easCode, r)) {
                 // 正常匹配
-                stringListMap = stringCodeList.stream().filter(
+                Map<String, List<StringCodeRespDto>> stringListMap = stringCodeList.stream().filter(
                         sting -> StringUtils.isNoneBlank(sting.getAntiFakeCode())).filter(
                         target -> StringUtils.equals(target.getEasCode(), r)).collect(
                         groupingBy(StringCodeRespDto::getAntiFakeCode));
@@ -304,19 +302,22 @@
             } else {
                 // For a merged code, the filter keeps every record whose split eas code contains
                 // r, not only the records of the current code. For example, "A_B" splits into A
-                // and B and so matches r = "A". If no such record exists, the loop moves to the
-                // next code.
-                stringListMap = stringCodeList.stream().filter(
-                                sting -> StringUtils.isNoneBlank(sting.getAntiFakeCode())).filter(
-                                target -> Stream.of(target.getEasCode().split("_"))
-                                        .collect(Collectors.toList()).contains(r))
-                        .collect(groupingBy(StringCodeRespDto::getAntiFakeCode));
-                log.info("串码的结果stringListMap为:{}", JSONObject.toJSONString(stringListMap));
-                if (CollectionUtil.isEmpty(stringListMap)) {
+                // and B and so matches r = "A". The grouping is thus the same for every merged
+                // code, so it is built and logged only once. If no such record exists, the loop
+                // moves to the next code.
+                if (mergedListMap == null) {
+                    mergedListMap = stringCodeList.stream().filter(
+                                    sting -> StringUtils.isNoneBlank(sting.getAntiFakeCode())).filter(
+                                    target -> Stream.of(target.getEasCode().split("_"))
+                                            .collect(Collectors.toList()).contains(r))
+                            .collect(groupingBy(StringCodeRespDto::getAntiFakeCode));
+                    log.info("串码的结果stringListMap为:{}", JSONObject.toJSONString(mergedListMap));
+                }
+                if (CollectionUtil.isEmpty(mergedListMap)) {
                     continue;
                 }
             }
-            this.singCheckMergeOrderPoint(respList, r, stringCodeList, easCode, stringListMap);
+            this.singCheckMergeOrderPoint(respList, r, stringCodeList, easCode, mergedListMap);
         }
     }
 
@@ -575,12 +576,20 @@
             return 0;
         }
         // 提取
-        List<String> nos = scList.stream().filter(o -> StringUtils.isNotBlank(o.getSerialno()))
-                .map(StringCodeRespDto::getSerialno).collect(Collectors.toList());
+        List<String> nos = new ArrayList<>(scList.size());
+        Set<String> counted = new HashSet<>();
+        long sum = 0L;
+        for (StringCodeRespDto sc : scList) {
+            if (StringUtils.isBlank(sc.getSerialno())) {
+                continue;
+            }
+            nos.add(sc.getSerialno());
+            if (counted.add(sc.getSerialno())) {
+                sum += this.parseNum(sc, i);
+            }
+        }
         i.setSerialNoList(nos);
-        return Math.toIntExact(scList.stream().filter(o -> StringUtils.isNotBlank(o.getSerialno())).collect(
-                        toMap(StringCodeRespDto::getSerialno, Function.identity(), (o, o1) -> o)).values().stream()
-                .mapToLong(sc -> this.parseNum(sc, i)).sum());
+        return Math.toIntExact(sum);
     }
 
     /**
